The sudoku grid can check whether the digit already in a cell clashes with others, but it cannot say which digits a player could still place in a cell. A hint or pencil-mark feature in the activity needs this list for any cell the player is allowed to fill. Cells from the initial grid are locked, so they should offer no digits.

Today the model has three duplicate checks: `isDigitInColumn`, `isDigitInRow` and `isDigitInSubSquare`. Each takes a digit, a row `y` and a column `x`, and each skips the tested cell itself. `isValid(y, x)` feeds them the digit already stored at `table[y][x]`, so it only answers "is the current value legal". On an empty cell it even compares 0 with the other empty cells and reports a conflict. Nothing in the class answers the question a hint needs: which of 1 to `squareSize` could go in this cell. A caller would have to repeat the loop and the three-way check itself, and get the row/column argument order right.

I want a small public predicate that combines the three checks for an arbitrary digit. I also want a method that takes the same linear index the activity already uses with `addDigitTable` and `removeDigitTable`, and returns the allowed digits as a `List<Integer>`. The index is split the same way as in those two methods: `index / squareSize` is the row and `index % squareSize` is the column. The row becomes `y` and the column becomes `x` when passed to the checks, which take the row first. I could reuse `isValid` by briefly writing each digit into `table` and restoring it afterwards. That mutates shared state just to ask a question, so a predicate that takes the digit as a parameter is cleaner. The existing checks already support that.

Because the checks skip the tested cell, a cell the player has already filled gets the same candidates as if it were empty. Its own digit does not block itself, which is what a hint should show. Cells that are not `"0"` in `baseTable` are given cells. `isCellEmpty` looks only at `baseTable`, so using it as the guard returns an empty list for given cells and a full computation for player cells, whether they are filled or not. The sub-square check ignores cells that share the row or column, but those are covered by the row and column checks, so the combination is complete. `ArrayList` and `List` are already imported, and no existing method changes behaviour.

Take a 4×4 grid with rows "1 0 0 0", "0 0 3 0", "0 0 0 0" and "0 2 0 0", all given digits, and ask for index 1 (row 0, column 1). 1 is rejected by the row and 2 by the column. 3 sits at row 1, column 2, which is outside that cell's row, column and upper-left sub-square. So the result is [3, 4]. If the player has written 4 at index 1, the result is still [3, 4]. Index 0 is a given cell and yields []. Today there is no such result at all, and `isValid(0, 1)` on the empty cell returns false because of the other zeros in column 1.

A test should pin three things. The candidates for a player cell must exclude digits present in the row, the column and the sub-square. A filled player cell must not exclude its own digit. A given cell must return an empty list.

@@ -151,6 +151,20 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Renvoie vrai si le chiffre peut être posé dans la case sans doublon
+     * dans sa ligne, sa colonne ou son sous-carré
+     *
+     * @param nb : int, le chiffre à tester
+     * @param y : int, la ligne de la case
+     * @param x : int, la colonne de la case
+     */
+    public boolean isDigitAllowed(int nb, int y, int x) {
+        return !isDigitInColumn(nb, y, x)
+                && !isDigitInRow(nb, y, x)
+                && !isDigitInSubSquare(nb, y, x);
     }
 
     /**
@@ -262,6 +276,27 @@
         table[x][y]=0;
     }
 
+    /**
+     * Retourne les chiffres qui peuvent encore être posés dans une case sans
+     * créer de doublon, pour proposer une aide au joueur
+     *
+     * @param index : position dans la table linéarisée
+     * @return liste vide si la case fait partie de la grille initiale
+     */
+    public List<Integer> getCandidates(int index) {
+        List<Integer> candidates = new ArrayList<>();
+        if (!isCellEmpty(index))
+            return candidates;
+
+        int y = index / this.squareSize;
+        int x = index % this.squareSize;
+        for (int nb = 1; nb <= this.squareSize; nb++) {
+            if (isDigitAllowed(nb, y, x))
+                candidates.add(nb);
+        }
+        return candidates;
+    }
+
     public void deleteUncorrectDigits(){
         for(int i=0;i<this.squareSize;i++) {
             for (int j = 0; j < this.squareSize; j++) {
